On the personal details settings screen, pressing save without having edited anything still sends an update request and shows loading. With a bad connection, the user then gets an error about details they never touched. Saving an untouched form should simply leave the screen, as a successful save does, without a request. Real edits, and anything saved after a request has gone out, must still be sent.

Once past the early return, the save path sets loading to true and calls updateCustomerProfileCase with whatever it is given. It never compares the incoming personalInfo with the personalInfo already in the view state, which is the value the form is filled from when the screen opens. So a user who opens the screen, looks and presses save pays for a round trip, and if that fails they stay there with an error snackbar although nothing needed saving.

The view state already holds what I need, because its seed is read once at construction. If the submitted details equal it, I navigate back and stop before loading is touched. I compare against that seed and not against the user currently in the store: the question is whether the user edited what they were shown, and the store may have moved on since. I also prefer deciding here to having the screen disable its button, since the screen already passes the form's details in and nothing there has to change.

The seed is only a safe baseline until the first request goes out. Suppose the user changes the city from Oslo to Bergen, the save ends in a timeout, and they restore Oslo and save again. The server may have applied Bergen despite the error, so skipping that second save because it matches the seed could leave the wrong value stored. The same holds if they restore the old value while the first save is still running. A private saveRequested flag, set just before the first request and never reset, covers both cases, whereas looking at loading would only cover the second.

With a seed of city Oslo, submitting Oslo today emits loading = true and calls the use case; with the check it navigates back with no emission and no call. Submitting Bergen gives the same result before and after: loading, then the request. If the seed is null, no submitted value can equal it, so the save is sent as now. The check sits after the early return, so a save that stops there today still stops there and does not start navigating.

The comparison relies on PersonalInfo having value equality and on the form handing back a fresh value, not altering the seed in place. Both are probably so for a network model, but they still have to be checked: plain identity would merely mean the request is always sent, while in-place changes would hide real edits. Tests should pin down that an equal value navigates back once without calling the use case or emitting loading, that a changed value is sent, and that the seed value is sent after a failed save. The class comment says every save sets loading first, so it needs to describe the new case too.

@@ -1,9 +1,10 @@
 /*
  * Backs the personal details settings screen by seeding its state from the user held in the app
  * store. It offers that state both as a snapshot and as a stream, and saves edits through the
- * update use case. A save sets loading first. On success it clears loading and navigates back; on
- * failure it clears loading and shows an error snackbar. Each request's subscription is collected
- * in one CompositeDisposable.
+ * update use case. Saving details that still match the seed, before anything has been sent, only
+ * navigates back. Any other save sets loading first. On success it clears loading and navigates
+ * back; on failure it clears loading and shows an error snackbar. Each request's subscription is
+ * collected in one CompositeDisposable.
  */
 package com.prisazo.presentation.Settings
 
@@ -46,6 +47,12 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * Set once the first update request goes out and never reset. From then on the server may hold
+     * something other than the seed, even if the request failed, so matching the seed no longer
+     * means there is nothing to save.
+     */
+    private var saveRequested = false
+    /**
      * The seed is read once at construction, and no later step updates personalInfo, so changes to
      * the stored user after that are not reflected here.
      */
@@ -79,6 +86,15 @@
             return
         }
 
+        // An untouched form has nothing to send, so the screen is left as after a successful save,
+        // without loading and without a request that could fail.
+        val isUnedited = personalInfo == viewStateSubject.requiredValue.personalInfo
+        if (isUnedited && !saveRequested) {
+            navigator.navigateBack()
+            return
+        }
+
+        saveRequested = true
         viewStateSubject.onNext(viewStateSubject.requiredValue.copy(loading = true))
 
         val disposable = updateCustomerProfileCase
